The mall brand screen's "contact us" form can be sent several times over. When the user taps submit again while the first submission is still on its way, a second identical contact request goes out, and the user may later see the confirmation toast twice. A consultant then gets duplicate leads. While a submission is pending, further submissions should be refused with a short "please don't submit twice" toast. Once the request finishes, fails or is abandoned, submitting must work again. The screen should also be able to ask whether a submission is pending, so it can grey out its button.

Today contactUs builds a request body from the map, posts it through the MzkApi proxy, binds it to the view's lifecycle, applies the schedulers and subscribes a DefaultObserver. The observer only shows toasts: the fixed confirmation text on a success code, the server's message on any other code, and the error message in onFailed. Nothing in the presenter remembers that a request is under way. Every call starts a fresh network request, however recent the previous one was.

That is the gap. A contact form is the classic double-tap victim: the network call takes a moment, the screen gives no feedback, because the view is never told about the outcome, and the user taps again. Two taps in quick succession produce two POSTs with the same map. Each answer then raises its own toast, so the user can see "信息已提交，稍后专业顾问会与您取得联系~" twice. The backend records two leads.

I want the presenter itself to hold an in-flight flag for the contact submission. The presenter is the one place that sees both the start and the end of the request, and the view gets no callback it could use to track this. I considered having the fragment disable the button, but the fragment has no outcome signal to re-enable it with. Adding new callbacks to the view interface would reach beyond this class. Keeping the state here and exposing a read-only accessor, isContactSubmitting, lets the screen grey out its button if it wants to. The guard also works on its own for callers that never look at it.

The subtle part is resetting the flag. Resetting it in onSuccess and onFailed looks natural, but it misses the case where the stream is cut short. bindLifecycle probably ends the stream when the view goes away, and a disposal calls neither method. So I reset the flag in a doFinally placed after applySchedulers. doFinally runs after completion, after an error and on disposal alike, so every way the request can end clears the flag exactly once. Because it sits downstream of the scheduler switch, it most likely runs on the same thread that delivers the toasts. I still mark the field volatile, so a read from the UI thread never sees a stale value whichever thread does the reset. I use an anonymous Action rather than a lambda, to match the anonymous DefaultObserver style of the file. That needs the rxjava3 functions import.

The guard sits at the top of contactUs, before anything is built. If the flag is set, it shows "信息正在提交，请勿重复提交~" with the same ToastUtil.toastShort the method already uses, and returns without touching the network. Otherwise it sets the flag and proceeds exactly as before. The request body, the API call, the toasts and their texts are unchanged, and so is the addSubscribe registration.

An example. The user fills in the form and taps submit twice before the server answers. Under the current lines both taps reach contactUs, two requests are posted, and when both succeed two confirmation toasts appear. Under the new lines the first tap sets the flag and posts. The second tap finds the flag set, shows the "please don't submit twice" toast and posts nothing. When the first answer arrives, the confirmation toast appears once and doFinally clears the flag.

A second example covers failure. The first submission fails with a network error. onFailed toasts the message as today, and doFinally clears the flag. A retry tap then goes through normally, so a failure never locks the form. The same holds when the server answers with a non-success code: the server's message is toasted, the stream completes, and the flag is cleared.

Edge cases. If the view is destroyed mid-request, the disposal path resets the flag, so a presenter reused with a fresh view is not stuck. If createApi or getRequestBody were to throw synchronously, the flag would stay set. I expect neither to throw in practice, but it is worth keeping in mind. getBrandList stays untouched. Paging requests are driven by refresh and load-more, and the isRefresh flag already lets the view tell which kind of request each page belongs to, so a guard there would change behaviour nobody asked to change. Its callers in the fragment keep calling it with true and false exactly as before.

Comments need care. The class doc currently says contactUs answers only with toasts. That stays true, but it should also mention that a second submission is refused while one is pending. The comment in onSuccess says the screen gets no signal about the outcome. With the accessor, the screen can at least see the submission end, so I soften that sentence.

A test should pin down four things. Two back-to-back contactUs calls against an API that has not yet answered result in exactly one request and one "正在提交" toast. After a successful answer, after an error and after disposing the subscription, isContactSubmitting reads false and a following call issues a new request. isContactSubmitting reads true between the call and the answer. Finally, the existing toasts for success codes, other codes and failures remain as they are.

@@ -2,7 +2,9 @@
  * Backs the mall's brand list. getBrandList fetches pages through MzwApi against its own base
  * address, unwraps them with RxUtil.handleResult, and passes them to the view with the refresh
  * flag. contactUs posts a contact form through MzkApi and answers only with toasts. Both calls are
- * bound to the view's lifecycle and registered with addSubscribe.
+ * bound to the view's lifecycle and registered with addSubscribe. While one contact submission is
+ * still pending, contactUs refuses further ones with a toast instead of posting the form again;
+ * isContactSubmitting tells the view whether such a submission is pending.
  */
 package com.elrivia.app.mvp.present;
 
@@ -21,10 +23,17 @@
 import com.raldevan.base.app.utils.ToastUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 
 public class MallBrandPresent extends MvpBasePresent<MallBrandView> {
+
+    /**
+     * True from the moment contactUs sends a form until that request succeeds, fails or is
+     * disposed.
+     */
+    private volatile boolean contactSubmitting = false;
 
 
     /**
@@ -63,14 +72,30 @@
      * 提交信息
      */
     public void contactUs(final Activity mActivity,HashMap<String, Object> map){
+        // A form that is still on its way is not sent a second time; the user is told to wait
+        // instead, so a double tap on the submit button cannot create two contact requests.
+        if (contactSubmitting){
+            ToastUtil.toastShort("信息正在提交，请勿重复提交~");
+            return;
+        }
+        contactSubmitting = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class).contactUs(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so a finished or
+                        // abandoned request always lets the next submission through.
+                        contactSubmitting = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         // A success code shows a fixed confirmation toast. The view is not called
-                        // in either branch, so the screen gets no signal about the outcome.
+                        // in either branch; the screen can only see through isContactSubmitting
+                        // that the submission has ended, not how it ended.
                         if (TextUtils.equals(response.getCode(),RxUtil.CODE_SUCCESS)){
                             ToastUtil.toastShort("信息已提交，稍后专业顾问会与您取得联系~");
                         }else{
@@ -90,4 +115,12 @@
                 });
     }
 
+    /**
+     * 是否有联系信息正在提交
+     * Lets the view disable its submit button while a contact form is still pending.
+     */
+    public boolean isContactSubmitting() {
+        return contactSubmitting;
+    }
+
 }
